Correcting the guardian's date of birth is painful: deleting one character clears the whole field, and eight pasted digits are left without slashes. The form also counts any ten-character date as complete, so an under-age or impossible date makes Proceed available, and tapping it only brings up a generic date message.

Corrections should keep the remaining digits and the cursor position. Proceed should need a real date at least 18 years back, and every message should name the actual problem. The calendar should offer only eligible dates and open on the one already entered.

The date field is judged by several rules that disagree. `isFormValid` asks `isDobFilled`, which only wants ten characters. `submitIfAgeValid` and `fillGuardianDetails` want `isDobValid()` plus `AppUtils.yearsSince(...) >= 18`. The watcher repeats that last test with its own choice of messages, and the focus listener goes back to the ten-character rule. The weaknesses I see in the form come either from that disagreement or from how the watcher rewrites text.

Take 05/03/2020, an under-age date. While it is typed, the tenth character makes the watcher show the age message. `isDobFilled` is true all the same, so with the other fields in order the form counts as valid. Proceeding then reaches `fillGuardianDetails`, whose else branch shows `R.string.dob_error` as a toast. The user has been told two different things, and was allowed to proceed for no purpose.

The focus listener loses the error as well. Gaining focus sets an empty error, and losing it only complains when the text is not ten characters long. Someone who steps back into the field holding 05/03/2020 and leaves without typing therefore ends up with no error at all on a date that cannot be submitted.

Editing is worse. When the text gets shorter and does not land on ten characters or more, the watcher falls into the `prevL > length` branch and sets the string to empty. With 12/03/1991 in the field, one backspace gives nine characters, the branch applies, and all eight digits are gone. Pasting fails differently: 12031990 into an empty field has length 8, matches none of the branches, and stays without slashes. Being eight characters, it never reaches the age check either.

I want one answer to the question of what is wrong with this date. A small private enum with incomplete, invalid, under age and valid covers every case the field needs, and `dobStatus` computes it from the current text. The form check, the submit guard, the write into the account, the focus listener, the watcher and the calendar all ask that one method. Changing only `isDobFilled` to include the age test would fix the button, but it would leave the messages to be worked out separately in each place.

The order inside `dobStatus` matters. Length comes first, so a half-typed date is incomplete rather than wrong. A strict parse follows, then the comparison with today and the age. I deliberately put a future date under the age message, because the present watcher tests `yearsSince` below 18 before it falls back to the general error, so a future date probably gets that text today. A date that does not exist is now always called invalid. For 31/02/2020 the present lines probably show the age message, since `isDobValid` fails and the years are too few; the new lines show `dob_error`, which is the more accurate complaint.

The lenient parse in `isDobValid` becomes unnecessary. It exists to detect future dates and unreadable text, while `isValidDate` does the strict parse on its own. If the strict parse returns the `Date` instead of a boolean, the same result serves the comparison with now, and the calendar can use it too. `parseDob` therefore replaces `isValidDate` and still logs the `ParseException` through `logDebug`. It can run more often than before, because the form check now parses a complete date as well, but only on text that already has ten characters.

For formatting I prefer to rebuild the text from its digits rather than add more length branches. `formatDob` puts slashes after the second and fourth digit, and appends a trailing slash only while the text is growing. Typing 1 then 2 still gives 12/, and 12/0 followed by 3 still gives 12/03/. A backspace on 12/ gives 12 and keeps it, because the text is shrinking; if the slash came straight back, the user could never delete past it.

With the new lines, a backspace on 12/03/1991 leaves 12/03/199, and typing 0 gives 12/03/1990. The pasted 12031990 becomes 12/03/1990 and is checked at once. More than eight digits restores the text from before the change. That is what the present code does with more than ten characters, and truncating instead would silently shift digits when someone types in the middle of a full date. One side effect is that nine digits pasted into an empty field leave it empty.

The cursor needs its own care, since the present watcher always moves it to the end. I record `start + count` in `onTextChanged` and format only the digits before that point; the length of the result is the new position. If the 2 in 12/03/1990 is deleted, the digits regroup as 10/31/990 with the cursor after the 1. Typing 3 there gives 13/03/1990, with the cursor past the first slash. When the old text is restored, the position steps back by however much the rejected text had grown, and it is clamped to the text.

The present watcher removes itself before setting the text and adds itself again at the end. I use a `rewriting` flag instead, and rewrite only when the formatted text differs from what was entered. Re-registering in the middle of a notification can move this watcher behind others on the same field, and one of those could then miss the event, which is a risk once the rewrite no longer happens every time. The flag also has to guard `beforeTextChanged` and `onTextChanged`, so that the nested callbacks do not disturb the saved state.

Errors follow the status. While the date is incomplete and being edited, the message is cleared, so the age message does not linger over a date that is being corrected. Once the date is complete, the watcher shows whatever `dobErrorText` returns, which is an empty string for a valid date. Leaving the field always shows the text for the current status, including the general error for a partial date, as now. The toast in `fillGuardianDetails` uses the same text. I keep that branch and the guard in `submitIfAgeValid`, since neither the account nor the upload should rely only on a button being disabled.

The calendar currently opens on today and allows any date up to now, so every date from the last 18 years can be picked only to be refused. Its upper limit becomes today minus 18 years. It opens on the typed date when that is valid, and otherwise on that limit. The lower limit taken from `NomineeDetailsController` stays as it is. Whether `yearsSince` returns exactly 18 on the birthday itself still has to be checked, because the last selectable day depends on it. A typed year such as 0190 still passes, as it does today; rejecting it would be a separate rule.

The nominee screen opens this one through `newInstance(flowType, openSelfAccount)`, and that signature and its arguments are untouched. Tests should pin down the deletion from 12/03/1991, the paste of 12031990, a ninth digit being refused, and a correction in the middle keeping the cursor. They should also cover a partial date, 31/02/1990, a future date, one day short of 18 and exactly 18, checking both the message and whether the form counts as valid. One more case should refocus and leave an under-age date, and expect the age message to come back.

@@ -79,6 +79,20 @@
      */
     public static final String PROFILE_DETAIL_KEY = "profile_detail";
 
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    /**
+     * Digits in a complete date of birth, not counting the slashes.
+     */
+    private static final int DOB_DIGITS = 8;
+    private static final int MINIMUM_GUARDIAN_AGE = 18;
+
+    /**
+     * What the date field currently holds; only VALID lets the form proceed.
+     */
+    private enum DobStatus {
+        INCOMPLETE, INVALID, UNDER_AGE, VALID
+    }
+
 
     /**
      * City and state picked on the search screens; these values, not the field text, go into the
@@ -195,15 +209,13 @@
         // The date field accepts digits only; the slashes are inserted by the DOB watcher.
         binding.fourthInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         binding.seventhInput.setAlphanumericUnderscoreHyphenOnly();
-        // Leaving the date field with anything other than ten characters shows the DOB error;
-        // coming back to it clears the error.
+        // Leaving the date field shows what is wrong with the date, if anything; coming back to it
+        // clears the error.
         binding.fourthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!isDobFilled()) {
-                        binding.fourthInput.setError(AppUtils.getStringFromBinding(binding, R.string.dob_error));
-                    }
+                    binding.fourthInput.setError(dobErrorText(dobStatus()));
                 } else {
                     binding.fourthInput.setError("");
 
@@ -219,7 +231,7 @@
      * were not written is never sent.
      */
     private void submitIfAgeValid(OpenSelfAccount openSelfAccount) {
-        if (isDobValid() && AppUtils.yearsSince(binding.fourthInput.getEditTextContent().toString().trim(), "dd/MM/yyyy") >= 18) {
+        if (isDobAccepted()) {
             getPresenter().submitAccount(openSelfAccount);
         }
     }
@@ -227,7 +239,7 @@
     private boolean isFormValid() {
         return isAddressLine1Filled() &&
 
-                isRelationFilled() && isDobFilled() && isNomineeNameFilled() &&
+                isRelationFilled() && isDobAccepted() && isNomineeNameFilled() &&
                 isPostalCodeValid() && isStateFilled() && isCityFilled();
     }
 
@@ -377,12 +389,67 @@
         return !TextUtils.isEmpty(binding.sixthInput.getEditTextContent().toString().trim());
     }
 
-    /**
-     * Requires exactly ten characters, the length of a full dd/MM/yyyy value such as 05/03/1990.
-     * It does not check that the date exists.
-     */
-    private boolean isDobFilled() {
-        return !TextUtils.isEmpty(binding.fourthInput.getEditTextContent().toString().trim()) && binding.fourthInput.getEditTextContent().length() == 10;
+    private String dobText() {
+        return binding.fourthInput.getEditTextContent().toString().trim();
+    }
+
+    /**
+     * The single judgement of the date field, used by the form check, the error texts, the date
+     * picker and the submit path. A future date counts as under age, not as invalid.
+     */
+    private DobStatus dobStatus() {
+        String value = dobText();
+        if (value.length() != DOB_PATTERN.length()) {
+            return DobStatus.INCOMPLETE;
+        }
+        Date dob = parseDob(value);
+        if (dob == null) {
+            return DobStatus.INVALID;
+        }
+        if (dob.after(new Date()) || AppUtils.yearsSince(value, DOB_PATTERN) < MINIMUM_GUARDIAN_AGE) {
+            return DobStatus.UNDER_AGE;
+        }
+        return DobStatus.VALID;
+    }
+
+    private boolean isDobAccepted() {
+        return dobStatus() == DobStatus.VALID;
+    }
+
+    /**
+     * Empty for a valid date, which clears the field's error when passed to setError.
+     */
+    private String dobErrorText(DobStatus status) {
+        switch (status) {
+            case VALID:
+                return "";
+            case UNDER_AGE:
+                return AppUtils.getStringFromBinding(binding, R.string.guardian_age_connot_be_less_then_eighteen);
+            default:
+                return AppUtils.getStringFromBinding(binding, R.string.dob_error);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups the digits as dd/MM/yyyy, so 1203199 becomes 12/03/199. With trailingSlash, a
+     * finished day or month also gets the slash that follows it: 12 becomes 12/.
+     */
+    private static String formatDob(String digits, boolean trailingSlash) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 4) {
+                formatted.append('/');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingSlash && (digits.length() == 2 || digits.length() == 4)) {
+            formatted.append('/');
+        }
+        return formatted.toString();
     }
 
 
@@ -391,21 +458,25 @@
     }
 
     /**
-     * The dialog opens on today, because it reads the calendar before the calendar is moved. The
-     * moved calendar only sets the earliest date that can be picked, and the latest is now, so
-     * future dates cannot be picked.
+     * The dialog opens on the date in the field when that date is valid, and otherwise on the
+     * latest date that can be picked, which is the minimum guardian age before today. myCalendar
+     * is moved to set the earliest date that can be picked.
      */
     private void showDatePicker(SmartEditText editText) {
         final Calendar myCalendar = Calendar.getInstance();
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_GUARDIAN_AGE);
+        final Calendar opening = Calendar.getInstance();
+        opening.setTime(isDobAccepted() ? parseDob(dobText()) : latest.getTime());
         // The listener writes the picked date into this same calendar, which is then formatted
         // into the field.
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> onDateSet(myCalendar, editText, view, year, monthOfYear, dayOfMonth);
 
         Activity activity = getActivity();
         if (activity != null) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, opening
+                    .get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH));
 
 
             myCalendar.set(Calendar.YEAR, NomineeDetailsController.defaultYear);
@@ -413,7 +484,7 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, NomineeDetailsController.defaultMonth);
 
             datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
             datePickerDialog.show();
         }
     }
@@ -507,105 +578,81 @@
 
 
     /**
-     * Formats the date as it is typed and validates it once it is complete. prevL and dob hold the
-     * length and text from before each edit.
+     * Formats the date as it is typed, pasted or corrected and validates it once it is complete.
+     * previous holds the text from before each edit, and cursor the end of the changed part.
      */
     private TextWatcher createDobWatcher() {
         return new TextWatcher() {
-            int prevL = 0;
-            String dob = "";
+            boolean rewriting = false;
+            String previous = "";
+            int cursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevL = binding.fourthInput.getEditTextContent().toString().length();
-                dob = s.toString();
+                if (!rewriting) {
+                    previous = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!rewriting) {
+                    cursor = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher removes itself before rewriting the text, so setEditTextContent does
-                // not call back into it, and it re-adds itself at the end.
-                binding.fourthInput.removeTextWatcher(this);
-                int length = s.length();
-                String userEnteredString;
-                userEnteredString = s.toString();
-                // Growing to 2 or 5 characters appends a slash: typing 1 then 2 gives 12/, and
-                // 12/03 becomes 12/03/.
-                if (prevL < length && (length == 2 || length == 5)) {
-                    userEnteredString = s + "/";
-                } else if (length == 10) {
-                    if (isDobValid() && AppUtils.yearsSince(binding.fourthInput.getEditTextContent().toString().trim(), "dd/MM/yyyy") >= 18) {
-                        binding.fourthInput.setError("");
-                    } else if (AppUtils.yearsSince(binding.fourthInput.getEditTextContent().toString().trim(), "dd/MM/yyyy") < 18) {
-                        binding.fourthInput.setError(AppUtils.getStringFromBinding(binding, R.string.guardian_age_connot_be_less_then_eighteen));
-                    } else {
-                        binding.fourthInput.setError(AppUtils.getStringFromBinding(binding, R.string.dob_error));
-                    }
-
-                    userEnteredString = binding.fourthInput.getEditTextContent().toString();
-                } else if (length > 10) {
-                    userEnteredString = dob;
-                } else if (prevL > length) {
-
-                    userEnteredString = "";
+                // setEditTextContent below calls back into this watcher; those calls are ignored.
+                if (rewriting) {
+                    return;
                 }
-                // Every path, including unchanged text, rewrites the field and moves the cursor to
-                // the end.
-                binding.fourthInput.setEditTextContent(userEnteredString);
-                binding.fourthInput.setSelection(binding.fourthInput.getEditTextContent().toString().length());
-                binding.fourthInput.setTextWatcher(this);
+                String entered = s.toString();
+                String formatted;
+                int position;
+                if (digitsOf(entered).length() > DOB_DIGITS) {
+                    // Too many digits: restore the old text and step the cursor back with it.
+                    formatted = previous;
+                    position = cursor - (entered.length() - previous.length());
+                } else {
+                    // A slash is added after the day and month only while the text grows, so it
+                    // can be deleted again.
+                    boolean growing = entered.length() > previous.length();
+                    String beforeCursor = entered.substring(0, Math.min(cursor, entered.length()));
+                    formatted = formatDob(digitsOf(entered), growing);
+                    position = formatDob(digitsOf(beforeCursor), growing).length();
+                }
+                if (!formatted.equals(entered)) {
+                    rewriting = true;
+                    binding.fourthInput.setEditTextContent(formatted);
+                    binding.fourthInput.setSelection(Math.max(0, Math.min(position, formatted.length())));
+                    rewriting = false;
+                }
+                // An unfinished date shows no error while it is being edited.
+                DobStatus status = dobStatus();
+                binding.fourthInput.setError(status == DobStatus.INCOMPLETE ? "" : dobErrorText(status));
             }
         };
 
     }
 
-    /**
-     * Both checks are needed. The default lenient parse sets shouldReschedule for a future date or
-     * unreadable text, while isValidDate rejects dates that do not exist. For 31/02/1990 the
-     * lenient parse rolls over to 3 March 1990 and passes, but the strict parse fails.
-     */
-    private boolean isDobValid() {
-        Boolean shouldReschedule = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private void attachDobWatcher() {
+        binding.fourthInput.setTextWatcher(createDobWatcher());
+    }
+
+
+    /**
+     * Non-lenient parsing refuses out-of-range fields, so 31/02/1990 or 12/13/1990 returns null.
+     */
+    private static Date parseDob(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
         try {
-            shouldReschedule = sdf.parse(binding.fourthInput.getEditText().getText().toString()).compareTo(new Date()) > 0;
+            return sdf.parse(value);
         } catch (ParseException e) {
             CrashlyticsLogger.logDebug(e);
-            shouldReschedule = true;
-        }
-        boolean isValidDob = isValidDate(binding.fourthInput.getEditText().getText().toString());
-        return isValidDob && !shouldReschedule;
-
-    }
-
-    private void attachDobWatcher() {
-        binding.fourthInput.setTextWatcher(createDobWatcher());
-    }
-
-
-    /**
-     * Non-lenient parsing refuses out-of-range fields, so 31/02/1990 or 12/13/1990 returns false.
-     * A null value returns false without parsing.
-     */
-    private boolean isValidDate(String value) {
-        if (value == null) {
-            return false;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        sdf.setLenient(false);
-        try {
-            sdf.parse(value);
-            return true;
-        } catch (ParseException e) {
-            CrashlyticsLogger.logDebug(e);
-        }
-        return false;
+        }
+        return null;
 
     }
 
@@ -659,11 +706,12 @@
 
     /**
      * Writes the guardian into the account only when the date is valid and at least 18 years ago.
-     * Otherwise it shows the DOB error as a toast and leaves any earlier guardian details in
-     * place.
+     * Otherwise it shows the matching date error as a toast and leaves any earlier guardian
+     * details in place.
      */
     private void fillGuardianDetails() {
-        if (isDobValid() && AppUtils.yearsSince(binding.fourthInput.getEditTextContent().toString().trim(), "dd/MM/yyyy") >= 18) {
+        DobStatus status = dobStatus();
+        if (status == DobStatus.VALID) {
             GuardianDetails guardianDetails = new GuardianDetails();
             guardianDetails.name = binding.fifthInput.getEditTextContent().toString();
 
@@ -688,7 +736,7 @@
             openSelfAccount.guardianDetail = guardianDetails;
 
         } else {
-            ViewUtils2.showShortToast(getActivity(), AppUtils.getStringFromBinding(binding, R.string.dob_error));
+            ViewUtils2.showShortToast(getActivity(), dobErrorText(status));
         }
     }
 
